A ThreadLocalDispatchedContinuation that captures thread state on one thread and finishes on another leaves its snapshot behind on the first. On a long-lived pool thread, that keeps the coroutine context and the saved values reachable long after the continuation is gone. The constructor also records a snapshot when the context has no thread elements, so there is nothing to restore. Saved state should live no longer than the continuation that took it, and the constructor should record nothing when there is nothing to restore. The public threadLocalState field and its per-thread behaviour must keep working as they do now.

The continuation keeps its saved state in threadLocalState, a plain ThreadLocal whose value is a Pair of the context and whatever updateThreadState returned. The constructor fills it when the delegate's interceptor is not a Dispatcher, and saveThreadLocal fills it whenever it is called. A plain ThreadLocal stores its value in a table owned by the thread that called set, so the snapshot belongs to that thread and not to the continuation that needs it.

That ownership is the root of the problem. remove on a ThreadLocal only affects the calling thread, so a continuation that completes on another thread has no way to clean up the entry it left behind. The table refers to the ThreadLocal itself weakly, but it refers to the value strongly, and a stale entry is cleared only when later use of that table happens to come across it. A pool thread may live as long as the process, and until such a clean-up it holds the Pair, the whole CoroutineContext inside it, and the old values.

Take a context with one thread element, built on pool thread A, where the value to go back to is "outer". Today the constructor sets the Pair of that context and the state for "outer" in A's table. If the continuation then resumes and finishes on thread B, B has no entry to restore and A's entry stays. Once the continuation is unreachable, A still holds the Pair. With the storage I want, A's table is never touched: the Pair sits in a map reached only through the continuation, so it becomes collectable together with it.

The second example is a context with no thread elements at all. The constructor still calls saveThreadLocal, which sets threadLocalIsSet to true and stores a Pair whose second half is, judging by its name, the marker CoroutineContextSupport.noThreadElements. There is nothing to restore from that, yet it costs an entry and turns the flag on. With a check against the marker around the call, the flag stays false and nothing is stored. The restoreThreadContext call just before it stays where it is, so the undo in the constructor does not change for either kind of context.

The obvious alternative is to wipe every thread's snapshot when the continuation completes. I reject it because of timing. Thread A may still be unwinding from a resume while B finishes the coroutine. The class comment says the finally step is skipped when a restorer's clearThreadLocal returns false, and that method probably reads a missing entry as "already restored". Wiping A's entry from B could then make A skip a restore it still owes. Tying the lifetime to reachability avoids this: as long as A has the continuation on its stack, A's snapshot is there.

The field is public and typed as ThreadLocal, so other code may call get, set or remove on it directly. I therefore keep the field, its name and its declared type, and put the new storage in a private nested subclass of ThreadLocal that overrides those three methods. Replacing the field with a bare map would be more direct, but it would break any such user. Since the overrides never call super, the inherited machinery never creates an entry in any thread's table. get returns null where nothing was saved, just as a plain ThreadLocal without an initial value does.

The map is keyed by Thread, and I want the keys to be weak. A continuation can stay suspended for a very long time, and a strong key would keep a finished thread reachable for that whole period, which would just be the same kind of retention in the other direction. WeakHashMap handles this, and Thread compares by identity unless a subclass decides otherwise. If a saved context itself refers to the thread, the weak key does not help, but the entry is still bounded by the life of the continuation. Thread ids would avoid the reference, but an id may be reused after a thread ends, and a new thread could then pick up a stranger's snapshot.

Each thread only ever reads and writes its own entry, but the map object is shared, and WeakHashMap is not safe for concurrent use; even a lookup may purge collected keys. So the three methods are synchronized. The lock is private to one continuation and covers a single map operation, so I expect little contention. The map is created on the first set, which means a continuation that records nothing pays only for the small holder object. The threadLocalIsSet flag stays set before the state is stored, exactly as in saveThreadLocal now.

Some comments need to follow. The class comment says the constructor captures the state at once whenever the interceptor is not a Dispatcher, which must now mention the thread elements, and it should say who owns the snapshots. The field comment says the Pair is held on the threads where it was saved, which stops being true: it is visible there, but it is held here. One caller-facing detail remains: for a context without thread elements, threadLocalState.get() after construction returns null instead of a Pair with the marker. Any outside code that reads the field directly still has to be checked for that.

A test should build the continuation on a single-thread executor with a context that has a thread element, finish it on another thread, drop all strong references and confirm through a WeakReference that the saved context becomes collectable while the executor thread is still alive. A second should check isolation: after two threads save different states, each sees its own, and remove on one leaves the other's in place. A third should construct with a context that has no thread elements and expect threadLocalState.get() to be null. A last one should confirm that an undispatched context with a thread element still has its Pair on the constructing thread.

@@ -2,11 +2,16 @@
  * Continuation wrapper that keeps a per-thread snapshot of a coroutine context's thread state and
  * restores it when the continuation resumes or completes. The constructor makes sure the context
  * carries ThreadLocalKey.KEY. When the delegate's interceptor is not a Dispatcher, it also
- * captures the state at once through saveThreadLocal. resumeWithCompletion restores any saved
+ * captures the state at once through saveThreadLocal, provided the context has thread elements.
+ * The snapshots belong to the continuation, not to the threads they were taken on, so they become
+ * collectable together with it. resumeWithCompletion restores any saved
  * state, then resumes the delegate under its own context's thread state and undoes that in
  * finally, unless a restorer's clearThreadLocal returns false.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -22,14 +27,15 @@
      */
     private volatile boolean threadLocalIsSet;
     /**
-     * Pair of the context and the value returned by updateThreadState, held only on threads where
-     * it was saved.
+     * Pair of the context and the value returned by updateThreadState, visible only on threads
+     * where it was saved. The pairs are stored in this object and not in the threads, so a thread
+     * that never sees the continuation again does not keep them alive.
      */
     public final ThreadLocal<Pair<CoroutineContext, Object>> threadLocalState;
 
     public ThreadLocalDispatchedContinuation(CoroutineContext coroutineContext, Continuation continuation) {
         super(coroutineContext.get(ThreadLocalKey.KEY) == null ? coroutineContext.plus(ThreadLocalKey.KEY) : coroutineContext, continuation);
-        this.threadLocalState = new ThreadLocal<>();
+        this.threadLocalState = new OwnedThreadState();
         if (continuation.getContext().get(ContinuationInterceptor.Key) instanceof Dispatcher) {
             return;
         }
@@ -38,7 +44,10 @@
         // The update is undone at once; only the returned value is kept so it can be restored on
         // completion.
         CoroutineContextSupport.restoreThreadContext(coroutineContext, updateThreadState);
-        saveThreadLocal(coroutineContext, updateThreadState);
+        // Without thread elements there is nothing to restore later, so nothing is recorded.
+        if (updateThreadState != CoroutineContextSupport.noThreadElements) {
+            saveThreadLocal(coroutineContext, updateThreadState);
+        }
     }
 
     @Override
@@ -93,4 +102,39 @@
         this.threadLocalIsSet = true;
         this.threadLocalState.set(TuplesKt.to(coroutineContext, obj));
     }
+
+    /**
+     * ThreadLocal that keeps its values in itself instead of in the threads. A plain ThreadLocal
+     * leaves its value in the table of every thread that set it, and no other thread can remove it
+     * from there. Here the values go away with the continuation that owns this object.
+     */
+    private static final class OwnedThreadState extends ThreadLocal<Pair<CoroutineContext, Object>> {
+        /**
+         * Saved state by thread, created on the first set. The keys are weak so that a continuation
+         * suspended for long does not keep finished threads alive.
+         */
+        private Map<Thread, Pair<CoroutineContext, Object>> states;
+
+        // Each thread uses only its own entry, but the map is shared and even a lookup may change
+        // it, so every access is synchronized.
+        @Override
+        public synchronized Pair<CoroutineContext, Object> get() {
+            return this.states == null ? null : this.states.get(Thread.currentThread());
+        }
+
+        @Override
+        public synchronized void set(Pair<CoroutineContext, Object> pair) {
+            if (this.states == null) {
+                this.states = new WeakHashMap<>();
+            }
+            this.states.put(Thread.currentThread(), pair);
+        }
+
+        @Override
+        public synchronized void remove() {
+            if (this.states != null) {
+                this.states.remove(Thread.currentThread());
+            }
+        }
+    }
 }
